When loading the delivery cancel reasons fails and the server sends no message, the loading indicator disappears and staff see nothing, so the tap looks ignored. If the first message is blank, they get an empty toast. Every failed reply should show something readable: the first server message with actual text, otherwise a fixed notice. The log should also record the messages themselves, since today's entry is useless for diagnosis.

Both failure paths, error and the unsuccessful branch of success, do the same thing: fetch getMessages(), log it, and toast message[0] if the array is non-null and has at least one element. Nothing happens when that condition is false. By then dismissLoading() has already run, so the person at the till sees the indicator vanish with no dialog and no explanation. The length check also says nothing about content, so a blank or null first element goes straight to showToast.

The log line has its own flaw. It concatenates a String[] into the text, which gives the array's type and hash instead of its contents. The entry meant to explain a failure therefore tells us only whether the array was null. Arrays.toString fixes that and also accepts null, so it can run before any check; it needs the java.util.Arrays import.

I want one private method, showFailure, that both paths call with their messages. Patching each copy separately would be smaller at first, but the fallback would then exist twice and could drift. The method logs, toasts the first message that is neither null nor only whitespace, and returns; if it finds none, it shows R.string.can_not_get_message through the fragment. I prefer a string resource to a literal because the text stays translatable, and the name suits a fetch that failed; its exact wording is worth a look in the resources. Joining all the messages into one toast is another option, but it would change what staff see for ordinary replies with several messages, so I keep to a single one.

Take a reply whose messages are null. Today the log reads " error message : null" and no toast appears; afterwards the log is identical and the fixed notice is shown. Take the messages "" and "Order already picked up". Today the log shows something starting with [Ljava.lang.String;@ and the toast is empty; afterwards the log reads " error message : [, Order already picked up]" and the toast carries the second message. A reply whose first message has text still toasts exactly that message, untrimmed, since trim() serves only the check. An empty array behaves like null, except that it logs as [].

The order stays as it is: the indicator goes first, then the toast, and the unsuccessful branch still returns before reaching the reasons. OrderDetailCheckoutViewHolder constructs this callback with itself and closeDeliver, and that is unaffected. The class comment promises the first server message, so it has to mention the text condition and the fallback. One thing to check is that the fragment's showToast is safe if the screen has closed before the reply arrives. Tests should cover null, empty, all-blank, blank-then-text and ordinary messages through both error and an unsuccessful success, expecting exactly one toast each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that carries the delivery cancel reasons for the order in an
  * OrderDetailCheckoutViewHolder. An error or unsuccessful reply dismisses the loading indicator
- * and toasts the first server message. A non-empty reason array is copied into a list and handed
+ * and toasts the first server message that has text, or a fixed notice when there is none.
+ * A non-empty reason array is copied into a list and handed
  * to ShowCancelFragmentTask, which opens the reason dialog. The closeDeliver flag is only stored
  * here, and CancelResultCallback reads it later to choose how the view changes after the cancel.
  */
@@ -15,6 +16,7 @@
 import http.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import log.Logger;
@@ -26,22 +28,29 @@
     @Override
     public void error(ApiRespondData apiRespondData) {
         holder.fragment.dismissLoading();
-        String[] message = apiRespondData.getMessages();
-        Logger.info("chl", " error message : " + message);
-        if (message != null && message.length > 0) {
-            ManagerApp.getInstance().showToast(message[0]);
+        showFailure(apiRespondData.getMessages());
+    }
+
+    // The loading indicator is already gone when this runs, so it always shows some toast:
+    // the first message that has text, or the fixed notice when the server sent none.
+    private void showFailure(String[] messages) {
+        Logger.info("chl", " error message : " + Arrays.toString(messages));
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    ManagerApp.getInstance().showToast(message);
+                    return;
+                }
+            }
         }
+        holder.fragment.showToast(R.string.can_not_get_message);
     }
 
     @Override
     public void success(ApiRespondData apiRespondData) {
         holder.fragment.dismissLoading();
         if (!apiRespondData.isSuccess()) {
-            String[] message = apiRespondData.getMessages();
-            Logger.info("chl", " error message : " + message);
-            if (message != null && message.length > 0) {
-                ManagerApp.getInstance().showToast(message[0]);
-            }
+            showFailure(apiRespondData.getMessages());
             return;
         }
 
